Once a lesson type has been chosen in this list, the user cannot take the choice back. Tapping the highlighted label only chooses it again and reports the same index, so a screen that treats the type as an optional filter has no way to return to "any type" from the list itself. Let a screen opt in to having a tap on the highlighted label withdraw the choice, with the listener told about it, and let the screen ask safely whether anything is chosen. Screens that do not opt in, such as the type-setting screen, must behave as they do today.

The adapter holds one number, `selectedIndex`, and a click on a row unconditionally assigns the row's position to it. The callback then receives `filterKey` and that index, and the rows are rebound. Nothing in the click path asks whether the tapped row is already the selected one, so tapping it stores the value that is already there and reports it a second time. The choice can move between rows but can never go away by tapping.

That suits a setting that must have a value, but the callback is a `FilterListener` and the method is `twoIntFilter`, so the list also serves as a filter control. For a filter, "no restriction" is a natural state. Today a screen could only offer it with an extra control of its own that calls `setSelectedIndex` with some out-of-range number, and since that setter neither rebinds nor calls back, the screen would also have to refresh the list itself.

The behaviour has to be opt-in. `UserSetTypeActivity` builds three of these adapters, uses the chosen index to look things up in its own lists, and reads `getSelectedItem().mType` from the level and subject adapters when it fills an intent. If a tap there could clear the choice, those lookups would meet an index that points at nothing. So I add a `deselectionAllowed` flag that starts out false and a setter, `setDeselectionAllowed`, to turn it on. I prefer a setter to another constructor argument because the constructor already takes five parameters and every existing call should compile as it stands.

For the empty state I reuse `selectedIndex` instead of adding a second boolean. A separate "nothing chosen" flag beside an index that still holds the old value would give two facts that can disagree, and `setSelectedIndex` would have to keep both in step. A public constant, `NO_SELECTION`, with the value -1 can never equal an adapter position. The class comment says `bindItem` highlights the row at `selectedIndex`, so with -1 no row qualifies and the drawing code needs no special case. The constant is public because listeners have to recognise it when it arrives through the callback.

Take a list of three types with `filterKey` 2 and `selectedIndex` 1. Under the present lines, a tap on row 1 assigns 1 again and calls `twoIntFilter(2, 1)`. With deselection allowed, the same tap finds that the tapped position equals the current index, stores -1 and calls `twoIntFilter(2, -1)`. Tapping row 1 once more finds -1 against 1, so it stores 1 and reports `twoIntFilter(2, 1)`: the row toggles.

A tap on a different row gives the same result in either mode. From index 1, tapping row 0 stores 0 and reports `twoIntFilter(2, 0)`, because the clearing branch needs both the flag and an equal position. With the flag off, the first half of the condition fails and the else branch makes the plain assignment that is there now. The order also stays put: the index is settled first, then the callback runs, then `notifyDataSetChanged` rebinds the rows, so a listener that queries the adapter from inside the callback already gets the new state.

`getSelectedItem` passes the index straight to `lessonTypes.get`, so after a withdrawal it throws, just as it does for any index outside the list. I considered returning null in that case, but that would change what the method does for out-of-range indexes and turn a clear exception into a later null dereference. Instead I add `hasSelection`, which is true only when the index is at least zero and below the list size. That is exactly the condition under which `getSelectedItem` succeeds, so it also answers correctly for an empty list with index 0, and the method's comment can point to it.

Two smaller cases need a decision. If a screen turns the option off while nothing is chosen, I leave the choice empty until the next tap or `setSelectedIndex` call, since inventing a selection would be worse. A screen can also start or reset to the empty state by passing `NO_SELECTION` to `setSelectedIndex`, which keeps its silent behaviour. The option setter needs no rebind, because it only affects what the next click does.

A fast double tap deserves a thought, because a toggle could select and clear in one gesture. The click handler sits behind a check on `StoreUtils.isFastDoubleClick`, which probably swallows the second of two quick taps, so I add no timing logic here. How long that window is still has to be checked against how the toggle feels in use.

Tests should pin down the default first: with the option untouched, tapping the selected row leaves the index alone and reports it again. With the option on, they should cover clearing, choosing the same row again, and moving directly from one row to another, checking the pair of integers the listener receives each time. `hasSelection` should be checked with a valid index, with `NO_SELECTION`, with an index equal to the list size, and with an empty list. The class comment also needs a sentence on clearing, because its description of a click would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows lesson types as a single-choice list of fixed-size labels and reports each choice to a
  * FilterListener. The chosen index lives in selectedIndex, and bindItem highlights the row at that
  * position. A click stores the new index, passes filterKey and the index to twoIntFilter, then
- * rebinds the rows so the highlight moves. setSelectedIndex changes the index without a rebind or
- * callback.
+ * rebinds the rows so the highlight moves. When deselection is allowed, a click on the selected row
+ * clears the choice instead and reports NO_SELECTION. setSelectedIndex changes the index without a
+ * rebind or callback.
  */
 package com.norrorix.education.store.adapter.lesson.type;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LessonTypeAdapter extends RecyclerView.Adapter<LessonTypeAdapter.LessonTypeViewHolder> {
+    /**
+     * The index that stands for "nothing chosen". It never equals a row position, so no row is
+     * highlighted while it is set. The FilterListener receives it when a click clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<LessonTypeInfo> lessonTypes = new ArrayList<LessonTypeInfo>();
 
     private Context context;
@@ -32,6 +39,12 @@
     private int filterKey;
 
     private int selectedIndex;
+
+    /**
+     * Off by default, so a click on the selected row chooses it again and the list never loses its
+     * choice through a click.
+     */
+    private boolean deselectionAllowed = false;
 
     private int itemWidth;
     private int itemHeight;
@@ -64,8 +77,26 @@
     }
 
     /**
+     * Chooses whether a click on the selected row clears the choice. Only later clicks are
+     * affected: turning this off while nothing is chosen leaves the list without a choice until
+     * the next click or setSelectedIndex call.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed){
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Tells whether selectedIndex points at an item of the list, which is exactly when
+     * getSelectedItem can be called safely.
+     */
+    public boolean hasSelection(){
+        return this.selectedIndex >= 0 && this.selectedIndex < this.lessonTypes.size();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when selectedIndex is outside the list, for example when
-     * the list is empty.
+     * the list is empty or the choice has been cleared. Check hasSelection first when either can
+     * happen.
      */
     public LessonTypeInfo getSelectedItem(){
         return this.lessonTypes.get(this.selectedIndex);
@@ -122,8 +153,13 @@
                 switch (view.getId()) {
                     case R.id.item_view:
                         // The callback runs before the redraw, and notifyDataSetChanged rebinds
-                        // the rows so the old selection loses its highlight.
-                        selectedIndex = position;
+                        // the rows so the old selection loses its highlight. The listener gets
+                        // NO_SELECTION when this click clears the choice.
+                        if (deselectionAllowed && selectedIndex == position) {
+                            selectedIndex = NO_SELECTION;
+                        } else {
+                            selectedIndex = position;
+                        }
                         callback.twoIntFilter(filterKey,selectedIndex);
                         notifyDataSetChanged();
                         break;
